The tutorial arrow is always placed on the side of the target that its direction implies, even when the target sits close to a display edge. A downward arrow for a target near the top gets a negative top margin, and an arrow centred on a narrow target at the left edge gets a negative left margin, so the hint is cut off. The arrow should stay fully on the display: use the opposite side, pointing back at the target, when only that side has room, and stay within the display along the target's edge. Arrows that already fit must not move.

The arrow's position is pure arithmetic on the target's location and size plus the root margins. For DOWN, `y` is the target's top minus the arrow height minus `margin`; for RIGHT, `x` is the target's left edge minus the arrow width minus `margin`. Nothing compares the result with zero or with the size of the display, so a target near an edge produces an offset that lies partly or wholly outside it.

A concrete case with zero root margins: a DOWN arrow for a target at y 20 with height 80. The height is 58 and the margin 3, so the present line gives 20 - 58 - 3, which is -41. Only the lowest 17 pixels of the arrow's box remain on the display. A target at y 0 gives -61, and nothing of the arrow is left. The same happens to UP at the bottom, LEFT at the right edge and RIGHT at the left edge.

There is a second, milder form on the other axis. UP and DOWN centre the arrow horizontally on the target, and the comment's own example shows that half the arrow is 29 pixels. A target at x 0 with width 24 gives 0 - 29 + 12, so `x` is -17 and the left part of the arrow is lost. LEFT and RIGHT have the same weakness vertically.

The two forms need different answers. Along the target's edge, sliding the arrow back onto the display is enough, because it still sits beside the target. Across the edge, sliding is wrong: pushing the DOWN arrow from -41 to 0 would lay it over a target that starts at y 20, hiding the very thing the tutorial wants to show. There the arrow has to go to the other side, and then it must also point the other way.

Turning the direction itself, before the animation and the offset are chosen, keeps everything consistent. `setArrowType` already derives both from `arrowType`, so if `arrowType` becomes UP before it runs, the up animation and the position below the target follow together. Adjusting only `y` inside the DOWN case would leave the down animation playing underneath the target. That is why `turnArrowIfNoRoom` has to come first in the constructor, ahead of the existing ordering requirement that `setArrowType` precedes `initLayoutParams`.

The room check must use exactly the offsets that are later applied, otherwise the two could drift apart. So I give each side of the target one small method, and both the check and the switch use it. The centred offsets get the same treatment, which also means the horizontal expression, now written out identically for DOWN and UP, exists once. A side has room when its offset is at least 0 and offset plus arrow size does not exceed the display size; `margin` is already part of the offset, so it counts towards the space needed.

With the new lines and a display 1280 pixels high, the target at y 20 with height 80 fails the check above at -41. Below it the offset is 20 + 80 + 3, or 103, and 103 + 58 is 161, which fits, so the arrow becomes UP at y 103. The narrow target at x 0 with width 24 gets `x` 0 instead of -17. The example from the comment, x 100 and width 80, still gives 111 on any display at least 169 pixels wide.

The boundaries deserve care. A DOWN arrow for a target at y 61 lands exactly on 0 and stays where it is; at y 60 it would land on -1 and turns, provided there is room below. On the far side, an arrow whose end equals the display size still counts as fitting. At most one turn happens, because the conditions form a single chain, so a DOWN that becomes UP is not examined again.

Sometimes neither side has room, for instance when the target fills the whole height. I keep the requested direction then, with the offset it gets today, since switching would only trade one hidden arrow for another. Requiring the opposite side to fit completely also covers a target that lies well above the display: the place below it is off the display too, so the direction stays. The centred axis is always limited, so an arrow for a target outside the display sideways ends up at the nearest edge. If the display were smaller than the arrow, the offset would settle at 0.

For the limits I use the display metrics from the view's resources. The arrow is positioned in the constructor, before it is attached or measured, so its own width or its parent's is of no use at that point. This assumes that the tutorial root starts at the display's origin and is about as large, which is probably so but still has to be checked. If the root is smaller, the low limit of 0 still holds, while the high limit is merely generous. The metrics also say nothing about system bars drawn over the content.

What a caller can notice is that the arrow may play the opposite animation and sit on the opposite side from the one it asked for, but only when the requested side does not fit and the other does. Tutorial text laid out for the requested side could in principle now meet the arrow, which is worth checking on the screens that have targets near an edge. The constructor's signature stays as it is. The bounce itself is not counted as needed space, so an arrow sitting right at an edge may probably dip past it for a moment.

Tests should pin the turn in all four directions, with the target at the matching edge, and confirm that the margins match the side finally used. They should fix the 61 and 60 boundary at the top and its counterpart at the bottom, the case where neither side fits, and the limit on the centred axis at both ends. A target in the middle of the display should give the same offsets as the present formulas in every direction, because that is the case most tutorials probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds one bouncing arrow image that points at a tutorial target view. The constructor picks the
- * animation resource for the arrow direction. It also computes the arrow's top-left offset from
- * the target's location and size plus the tutorial root margins, and applies that offset as the
+ * animation resource for the arrow direction, after moving the arrow to the opposite side of the
+ * target if only that side has room on the display. It also computes the arrow's top-left offset
+ * from the target's location and size plus the tutorial root margins, keeps it on the display
+ * along the target's edge where it would stick out, and applies that offset as the
  * image's layout margins. startArrowAnimation plays the animation and starts it again each time it
  * ends. stopArrowAnimation detaches the listener, clears the animation and drops the reference to
  * it.
@@ -29,7 +31,8 @@
     int height =58;
     float scale = 1f;
     /**
-     * Gap in pixels between the arrow and the target's edge.
+     * Gap in pixels between the arrow and the target's edge. It counts towards the room that the
+     * arrow needs on a side of the target.
      */
     int margin = 3;
     private int x;
@@ -49,6 +52,8 @@
 
         view = new ImageView(context);
 
+        // Must run before setArrowType, which picks the animation and the offset by arrowType.
+        turnArrowIfNoRoom();
         // Must run before initLayoutParams, because it fills x and y, which become the image's
         // left and top margins.
         setArrowType();
@@ -70,32 +75,90 @@
                 anim = AnimationUtils.loadAnimation(context, R.anim.tutorial_arrow_down);
                 // Centers the arrow horizontally on the target and places it above the target.
                 // Example with zero root margins and a target at x 100 with width 80: 100 - 29 +
-                // 40 gives x 111.
-                x = (int) (TutorialManager.getInstance().getRootMarginLeft() + target.getLocationX() - width * 0.5 + target.getWidth() / 2);
-                y = TutorialManager.getInstance().getRootMarginTop() + target.getLocationY() - height - margin;
+                // 40 gives x 111. Only near a display edge is x moved off the center.
+                x = getXCenteredOnTarget();
+                y = getYAboveTarget();
                 break;
             case UP:
                 anim = AnimationUtils.loadAnimation(context, R.anim.tutorial_arrow_up);
-                x = (int) (TutorialManager.getInstance().getRootMarginLeft() + target.getLocationX() - width * 0.5 + target.getWidth() / 2);
-                y = TutorialManager.getInstance().getRootMarginTop() + target.getLocationY() + target.getHeight() + margin;
+                x = getXCenteredOnTarget();
+                y = getYBelowTarget();
                 break;
             case LEFT:
                 anim = AnimationUtils.loadAnimation(context, R.anim.tutorial_arrow_left);
                 // The arrow sits to the right of the target, pointing back at it, and is centered
-                // vertically on it.
-                x = TutorialManager.getInstance().getRootMarginLeft() + target.getLocationX() + target.getWidth() + margin;
-                y = (int) (TutorialManager.getInstance().getRootMarginTop() + target.getLocationY() - height * 0.5 + target.getHeight() / 2);
+                // vertically on it, unless that would push it past a display edge.
+                x = getXRightOfTarget();
+                y = getYCenteredOnTarget();
                 break;
             case RIGHT:
                 anim = AnimationUtils.loadAnimation(context, R.anim.tutorial_arrow_right);
                 // The arrow sits to the left of the target, with its right edge margin pixels from
                 // the target's left edge.
-                x = TutorialManager.getInstance().getRootMarginLeft() + target.getLocationX() - width - margin;
-                y = (int) (TutorialManager.getInstance().getRootMarginTop() + target.getLocationY() - height * 0.5 + target.getHeight() / 2);
+                x = getXLeftOfTarget();
+                y = getYCenteredOnTarget();
                 break;
         }
         anim.setRepeatCount(1000);
         anim.setRepeatMode(-1);
+    }
+
+    /**
+     * Moves the arrow to the opposite side of the target, pointing the other way, when the
+     * requested side has no room for it and the opposite side has. If neither side has room, the
+     * requested direction is kept.
+     */
+    private void turnArrowIfNoRoom() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        boolean roomAbove = fits(getYAboveTarget(), height, displayHeight);
+        boolean roomBelow = fits(getYBelowTarget(), height, displayHeight);
+        boolean roomLeft = fits(getXLeftOfTarget(), width, displayWidth);
+        boolean roomRight = fits(getXRightOfTarget(), width, displayWidth);
+
+        if (arrowType == TutorialParams.Arrow.DOWN && !roomAbove && roomBelow) {
+            arrowType = TutorialParams.Arrow.UP;
+        } else if (arrowType == TutorialParams.Arrow.UP && !roomBelow && roomAbove) {
+            arrowType = TutorialParams.Arrow.DOWN;
+        } else if (arrowType == TutorialParams.Arrow.LEFT && !roomRight && roomLeft) {
+            arrowType = TutorialParams.Arrow.RIGHT;
+        } else if (arrowType == TutorialParams.Arrow.RIGHT && !roomLeft && roomRight) {
+            arrowType = TutorialParams.Arrow.LEFT;
+        }
+    }
+
+    private boolean fits(int offset, int size, int displaySize) {
+        return offset >= 0 && offset + size <= displaySize;
+    }
+
+    private int keepOnDisplay(int offset, int size, int displaySize) {
+        return Math.max(0, Math.min(offset, displaySize - size));
+    }
+
+    private int getYAboveTarget() {
+        return TutorialManager.getInstance().getRootMarginTop() + target.getLocationY() - height - margin;
+    }
+
+    private int getYBelowTarget() {
+        return TutorialManager.getInstance().getRootMarginTop() + target.getLocationY() + target.getHeight() + margin;
+    }
+
+    private int getXLeftOfTarget() {
+        return TutorialManager.getInstance().getRootMarginLeft() + target.getLocationX() - width - margin;
+    }
+
+    private int getXRightOfTarget() {
+        return TutorialManager.getInstance().getRootMarginLeft() + target.getLocationX() + target.getWidth() + margin;
+    }
+
+    private int getXCenteredOnTarget() {
+        int centered = (int) (TutorialManager.getInstance().getRootMarginLeft() + target.getLocationX() - width * 0.5 + target.getWidth() / 2);
+        return keepOnDisplay(centered, width, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int getYCenteredOnTarget() {
+        int centered = (int) (TutorialManager.getInstance().getRootMarginTop() + target.getLocationY() - height * 0.5 + target.getHeight() / 2);
+        return keepOnDisplay(centered, height, getResources().getDisplayMetrics().heightPixels);
     }
 
     public void startArrowAnimation() {
